titleBoldWhenReused can misjudge rows in both directions. It compares the title's typeface with the DEFAULT and DEFAULT_BOLD constants by identity. So a title that shows plain or bold through any other route counts as wrong: no typeface at all, a typeface derived from the view's own, or TextView's fake bold. It also only checks the read row before any unread binding. An adapter that bolds unread titles but never clears the bold for read ones therefore passes. The helper should judge the weight the title actually shows. It should catch bold carried into a read row, and it should leave the row showing its own article afterwards.

The helper takes the holder laid out at readPosition and binds it again for that position. It throws if the title's typeface is not the very object Typeface.DEFAULT. It then binds the same holder for unreadPosition and returns whether the typeface is the very object Typeface.DEFAULT_BOLD. The home and child screen tests call it with positions 1 and 2 and assert true. For them, the helper is the whole check that unread titles are bold and read ones are plain.

The first weakness is that both comparisons are identity checks on two constants. The weight a title shows is not tied to those two objects.

Take an adapter that writes title.setTypeface(null, Typeface.NORMAL) for a read article. On the platform's TextView, a zero style with a null typeface turns fake bold off and sets the typeface to null. So getTypeface gives null, the comparison with Typeface.DEFAULT fails, and the helper throws "the read title is not plain" for a title that is drawn plain.

Now take an adapter that writes setTypeface(title.getTypeface(), Typeface.BOLD) for an unread article while the current typeface is DEFAULT. TextView then asks Typeface.create for a bold variant of that typeface. On the platform that is a derived instance, not the DEFAULT_BOLD constant, so the helper returns false for a title that is drawn bold.

There is a third route to bold. When a bold style is asked of a typeface that lacks it, TextView turns on fake bold in its paint and keeps the typeface. The identity check cannot see that at all.

The second weakness is what the reuse actually exercises. The holder at readPosition was bound only for readPosition during the first layout. So the "read title is plain" check runs before this holder has ever shown an unread article.

The failure that reuse exposes in a real list runs the other way. A holder bolded for an unread article is handed a read one, and the adapter never resets the weight. Picture an adapter that writes setTypeface(Typeface.DEFAULT_BOLD) for unread rows and has no else branch. Today the read check passes on the untouched holder, the unread binding makes it bold, and the helper returns true. The bug that the helper's own comment says it looks for goes through.

On top of that, the helper leaves the holder bound to the unread article while it still sits at readPosition. Anything the test reads from that list afterwards sees the wrong row. For example, texts of the list would show the unread title twice.

I want a single private predicate for "drawn bold" and will use it for all three checks. A title counts as bold when its typeface is non-null and isBold() is true, or when its paint has fake bold on. No typeface, a derived plain typeface and DEFAULT all count as plain. DEFAULT_BOLD, any derived bold typeface, and a plain typeface with fake bold all count as bold.

I considered widening the identity checks to a small set of known instances, such as also allowing null for plain. That still misses derived typefaces and fake bold, and it would grow with every adapter style. Asking the typeface for its style and the paint for fake bold covers every way TextView can produce bold weight. Both calls exist on the platform and need no new import, since Typeface is already imported.

The sequence becomes: bind read, require not bold; bind unread, remember whether it is bold; bind read again, require not bold; return the remembered value. The last binding is the check that was missing, the unread-to-read reuse. It also leaves the holder bound to its own position, so the list shows what it showed before the call.

The new failure gets its own message, "the read title stays bold after an unread one", so it is clear which direction went wrong. The first message stays as it is. The signature and the meaning of the return value stay as they are: it still reports whether the unread title shows bold. The existing calls with 1, 2 and the title ids compile and, for a correct adapter, still return true.

Redoing the earlier examples under the new lines: the adapter that sets setTypeface(null, Typeface.NORMAL) for read and setTypeface(null, Typeface.BOLD) for unread has a null typeface with fake bold off on the read row. That is not bold, so it passes. On the unread row the typeface's isBold is true, so the helper returns true. The adapter that only ever sets DEFAULT_BOLD for unread passes the first read check and returns true for unread. The third binding then still finds DEFAULT_BOLD on the read row, so the helper throws.

One edge case: the old read check also rejected any non-default typeface that is not bold, such as an italic or monospace one. The helper's comment says the point is plain against bold, as unread titles are bold, and the new read check is still a check on that weight. It now throws only when the read title is actually drawn bold, no longer when it merely holds some other typeface object.

A holder that is not laid out still fails on the holder lookup, as before. That is unchanged and not what this is about.

The comment above the helper has to describe the extra binding and the restored holder. The new predicate gets a short comment listing the ways it treats a title as bold. A test of the helper itself should pin down the third binding: an adapter that never clears bold must make the helper throw rather than return true. It should also pin down that a read title set with a null typeface passes.

@@ -79,16 +79,33 @@
     }
 
     /**
-     * Binds the row of a read article again, then reuses its holder for an unread article, as a scrolled list does,
-     * and says whether the title shows bold, as unread titles do.
+     * Binds the row of a read article again, then reuses its holder for an unread article and once more for the read
+     * one, as a scrolled list does, and says whether the title shows bold for the unread article, as unread titles do.
+     * A read title that shows bold, before or after the unread one, fails at once: a holder that an unread article
+     * made bold must not carry that into the next read row. The holder ends up bound to its own position again, so
+     * the list still shows what it did.
      */
     public static boolean titleBoldWhenReused(RecyclerView list, int readPosition, int unreadPosition, int titleId) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(readPosition);
         TextView title = holder.itemView.findViewById(titleId);
         list.getAdapter().bindViewHolder(holder, readPosition);
-        if (title.getTypeface() != Typeface.DEFAULT) throw new AssertionError("the read title is not plain");
+        if (shownBold(title)) throw new AssertionError("the read title is not plain");
         list.getAdapter().bindViewHolder(holder, unreadPosition);
-        return title.getTypeface() == Typeface.DEFAULT_BOLD;
+        boolean unreadBold = shownBold(title);
+        list.getAdapter().bindViewHolder(holder, readPosition);
+        if (shownBold(title)) throw new AssertionError("the read title stays bold after an unread one");
+        return unreadBold;
+    }
+
+    /**
+     * Whether a title is drawn bold: by a bold typeface, however the adapter got it (the shared default, one derived
+     * from the view's own, or one from a style), or by the fake bold that TextView turns on when it is asked for a
+     * bold style that the typeface lacks. No typeface at all draws the plain default.
+     */
+    private static boolean shownBold(TextView title) {
+        Typeface typeface = title.getTypeface();
+        if (typeface != null && typeface.isBold()) return true;
+        return title.getPaint().isFakeBoldText();
     }
 
     /** The texts of the visible views under a view (a view's description where it has no text), in layout order. */
